Cleaning up before foreign keys are added looks at each table once, directly before that table gets its keys. Deleting a row can orphan rows elsewhere: in the same table when it refers to itself, or in a table already finished. Adding the key, or a later delete, can then fail, and setup stops halfway.

Please make sure no dangling reference is left in any table before the first key is declared, whatever the table order. Rows orphaned by the cleanup should follow the existing rule for their key: deleted for CASCADE and RESTRICTED, cleared for SET NULL. Clean databases should not pay noticeably more.

The public createForeignKeyConstraints walks m_arPhysTables and, for each table, calls the cleanup first and then goes on to its indexes and constraints. The cleanup runs one statement per key: a DELETE for each CASCADE key, a DELETE for each RESTRICTED key, and an UPDATE to null for each SET NULL key. Each statement runs exactly once, and nothing looks at how many rows it affects.

That is only right if deleting a row never creates a new orphan, and it plainly can. The condition in the DELETE asks whether a parent row exists at that moment. Once the statement has removed rows, other rows that pointed at them satisfy the same condition, but nobody asks again.

The simplest case is a table that refers to itself. Take FOLDER with a CASCADE key PARENT_ID and three rows: 1 with parent 99, which does not exist, 2 with parent 1, and 3 with parent 2. Under the present code the single DELETE removes row 1 only, because rows 2 and 3 still have their parents when it runs. Row 2 now points to nothing, and the constraint that follows is declared over a dangling value, which is the situation the method's own comment says can be rejected.

The second case comes from the table order. Suppose DOC comes first with a RESTRICTED key FOLDER_ID, and FOLDER second with a CASCADE key OWNER_ID. Document 7 sits in folder 5, and folder 5 belongs to owner 99, who is missing. DOC is found clean and gets its key. Then the cleanup of FOLDER tries to delete folder 5 while document 7 refers to it through a key that is already declared, and the database should refuse the delete. With the tables the other way round the same data goes through, so the outcome depends on an order nobody chose for this purpose.

So two things have to change. Cleaning must be finished for all tables before any constraint exists, and the deletes must be followed up until they settle. Separating the phases alone would cure the refused delete but leave document 7 dangling; repeating within one table alone would cure FOLDER but not DOC.

Sorting the tables so that parents come first is the obvious alternative. I decide against it, because cycles between tables have no such order and a self-reference needs repetition anyway. Repeating whole passes over all tables until one finds nothing would be correct too, but even a clean database with a single orphan would then be scanned completely a second time, and these subqueries can be expensive on large tables.

I prefer a queue of keys. Every CASCADE and RESTRICTED key enters it once, table by table and CASCADE before RESTRICTED, as today. When a key's DELETE removes rows from its table, only the keys that refer to that table can have gained orphans, so only those go back in. A LinkedHashSet keeps the order and prevents a key from waiting twice. The key is taken out before its statement runs, so a self-referencing key can queue itself again. On clean data each key is checked exactly once, the same number of statements as now.

SET NULL keys do not belong in that queue. Clearing a column removes no row, so it cannot orphan anything, and clearing early would only have to be repeated after later deletes. One UPDATE per key, once the deletes have settled, covers both the values that dangle from the start and those that the cleanup causes.

The queue needs the number of deleted rows. The present code calls executeDDL and ignores any result; it is inherited, and I would still have to check whether it reports a count or does anything besides running the statement. I therefore run the deletes through a Statement on the connection the constructor receives, and close it in a finally block. The UPDATE statements stay with executeDDL, since their count does not matter. If executeDDL turns out to commit or log, the deletes need a second look on that point.

Using the real count also settles termination. A key is queued again only after at least one row has gone, and the tables hold a finite number of rows. Asking for the remaining violations instead would be weaker: if a delete had no effect for some reason, the loop would see the same violations for ever. With the update count, a statement that changes nothing simply ends that branch.

For FOLDER the new code runs the DELETE four times, with counts 1, 1, 1 and 0, and all three rows are gone before the key is declared. For the DOC example it checks DOC.FOLDER_ID and gets 0, checks FOLDER.OWNER_ID and gets 1, then returns to DOC.FOLDER_ID and gets 1. No key refers to DOC there, so the queue is empty after three statements. If FOLDER_ID were SET NULL, document 7 would survive with an empty FOLDER_ID.

There are consequences a caller can notice. Documents like number 7 now disappear where the setup would probably have ended in an SQLException; that is the existing rule for RESTRICTED keys applied consistently. Also, if declaring a constraint fails for some other reason, all tables have already been cleaned by then, not just those up to the failing one. A deep self-referencing chain costs one DELETE per level, which I accept because it only occurs on damaged data.

I match referencing keys to a table by getName, not by object identity, because I cannot be sure that getToTable hands back the same APTable instance as the array. Keys are still collected through getForeignKeyConstraints, so the selection a subclass makes with shouldIgnoreForeignKey should carry over. Both statements express the same idea of a dangling key, and the second phase now relies on the first having used exactly that idea, so I put the condition in one place and keep the resulting SQL text as it is. The comments that describe cleaning per table have to be rewritten as well.

Tests should pin down both examples, the DOC and FOLDER one in both table orders with the same final rows. Further cases worth having are two tables that refer to each other, a SET NULL child of a row that the cleanup itself deletes, and rows whose key is null from the start, which must survive. A last one should use consistent data and verify that each deleting key leads to exactly one DELETE, so that the normal case stays as cheap as it is.

@@ -1,8 +1,9 @@
 /*
- * Adds foreign keys to existing physical tables in up to three steps per table. First, rows whose
- * key points to no parent row are deleted or have the key column set to null. Next, indexes on the
- * key columns are created, if that option is switched on. Last, the constraint statements are run.
- * Within each step, keys are grouped by ON DELETE type in a fixed order. A conflict resolver
+ * Adds foreign keys to existing physical tables. First, all tables are cleaned: rows whose key
+ * points to no parent row are deleted, repeatedly if deleting orphans further rows, or have the
+ * key column set to null. Then, table by table, indexes on the key columns are created, if that
+ * option is switched on, and the constraint statements are run. Indexes and constraints are
+ * grouped by ON DELETE type in a fixed order. A conflict resolver
  * decides, for each SET NULL and RESTRICTED key, whether it may be declared next to the table's
  * CASCADE keys. A rejected SET NULL key is replaced by a delete trigger on the referenced table.
  * The two setters must be called before createForeignKeyConstraints to take effect.
@@ -17,8 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AFullAccessFKConstraintInitializer extends AFullAccessBaseInitializer {
 
@@ -28,10 +35,28 @@
    */
   private final IFullAccessFKConstraintConflictResolver fkConfliktResolver;
   /**
+   * Used for the deletes of the cleanup, which need the number of rows they removed.
+   */
+  private final Connection cleanupConnection;
+  /**
    * Both flags start false in the constructor and can only be switched on, never back off.
    */
   private boolean createIndexesForForeignKeyConstraints;
   private boolean globalTriggerNames;
+
+  /**
+   * A CASCADE or RESTRICTED key together with the table that holds its column. Instances are
+   * compared by identity; there is exactly one per key during a cleanup.
+   */
+  private static class ARowDeletingKey {
+    private final APTable table;
+    private final APForeignKeyConstraint constraint;
+
+    ARowDeletingKey(APTable table, APForeignKeyConstraint constraint) {
+      this.table = table;
+      this.constraint = constraint;
+    }
+  }
 
   public AFullAccessFKConstraintInitializer(APTable[] arPhysTables, Connection conn,
       String tablePrefix, ITableNameShortening tableNameShortening,
@@ -39,6 +64,7 @@
   ) {
     super(arPhysTables,conn,tablePrefix,tableNameShortening);
     this.fkConfliktResolver= fkConfliktResolver;
+    cleanupConnection = conn;
     createIndexesForForeignKeyConstraints = false;
     globalTriggerNames = false;
   }
@@ -64,13 +90,14 @@
   }
 
   /**
-   * Tables are processed one after another, and each table is cleaned right before its own
-   * constraints are added, since adding a key could be rejected while rows still point to missing
-   * parents. The hook runs once, after all tables.
+   * All tables are cleaned before the first constraint is added. Adding a key could be rejected
+   * while rows still point to missing parents, and a key that is already declared could in turn
+   * reject the cleanup of the table it refers to. After that, tables are processed one after
+   * another. The hook runs once, after all tables.
    */
   public void createForeignKeyConstraints() throws SQLException, DLException {
+    deleteRowsViolatingForeignKeyConstraints();
     for (APTable aPhysTable : m_arPhysTables) {
-      deleteRowsViolatingForeignKeyConstraints(aPhysTable);
       if (isCreateIndexesForForeignKeyConstraints()) {
         createIndexesForForeignKeyConstraints(aPhysTable);
       }
@@ -323,33 +350,108 @@
 
   /**
    * CASCADE and RESTRICTED keys delete the offending rows, while SET NULL keys keep them and only
-   * clear the column. Rows whose key column is already null are never touched.
-   */
-  private void deleteRowsViolatingForeignKeyConstraints(APTable aPhysTable)
-      throws SQLException {
-    for (APForeignKeyConstraint constraint : getForeignKeyConstraints(aPhysTable,
-        APForeignKeyOnDeleteConstraintType.CASCADE)) {
-      executeDDL(createStmtForDeleteRowsViolatingForeignKeyConstraints(aPhysTable, constraint));
-    }
-    for (APForeignKeyConstraint constraint : getForeignKeyConstraints(aPhysTable,
-        APForeignKeyOnDeleteConstraintType.RESTRICTED)) {
-      executeDDL(createStmtForDeleteRowsViolatingForeignKeyConstraints(aPhysTable, constraint));
-    }
-    for (APForeignKeyConstraint constraint : getForeignKeyConstraints(aPhysTable,
-        APForeignKeyOnDeleteConstraintType.SET_NULL)) {
-      executeDDL(createStmtForSetNullRowsViolatingForeignKeyConstraints(aPhysTable, constraint));
+   * clear the column. Clearing a column removes no row and so orphans nothing, which is why the
+   * SET NULL keys of all tables are handled once, after the deletes have settled. Rows whose key
+   * column is already null are never touched.
+   */
+  private void deleteRowsViolatingForeignKeyConstraints() throws SQLException {
+    deleteRowsUntilSettled(collectRowDeletingKeys());
+    for (APTable aPhysTable : m_arPhysTables) {
+      for (APForeignKeyConstraint constraint : getForeignKeyConstraints(aPhysTable,
+          APForeignKeyOnDeleteConstraintType.SET_NULL)) {
+        executeDDL(createStmtForSetNullRowsViolatingForeignKeyConstraints(aPhysTable, constraint));
+      }
+    }
+  }
+
+  /**
+   * Keys are listed table by table, the CASCADE keys of a table before its RESTRICTED keys.
+   */
+  private List<ARowDeletingKey> collectRowDeletingKeys() {
+    List<ARowDeletingKey> keys = new ArrayList<ARowDeletingKey>();
+    for (APTable aPhysTable : m_arPhysTables) {
+      addRowDeletingKeys(keys, aPhysTable, APForeignKeyOnDeleteConstraintType.CASCADE);
+      addRowDeletingKeys(keys, aPhysTable, APForeignKeyOnDeleteConstraintType.RESTRICTED);
+    }
+    return keys;
+  }
+
+  private void addRowDeletingKeys(List<ARowDeletingKey> keys, APTable aPhysTable,
+      APForeignKeyOnDeleteConstraintType type) {
+    for (APForeignKeyConstraint constraint : getForeignKeyConstraints(aPhysTable, type)) {
+      keys.add(new ARowDeletingKey(aPhysTable, constraint));
+    }
+  }
+
+  /**
+   * Checks every key once, and again whenever the table it refers to has lost rows since. A key is
+   * only queued again after at least one row was deleted, so the loop ends, even for tables that
+   * refer to themselves or to each other.
+   */
+  private void deleteRowsUntilSettled(List<ARowDeletingKey> keys) throws SQLException {
+    Map<String, List<ARowDeletingKey>> keysByReferencedTable = groupByReferencedTable(keys);
+    Set<ARowDeletingKey> pendingKeys = new LinkedHashSet<ARowDeletingKey>(keys);
+    while (!pendingKeys.isEmpty()) {
+      // The key leaves the queue before its statement runs, so that a key referring to its own
+      // table can be queued again.
+      Iterator<ARowDeletingKey> iterator = pendingKeys.iterator();
+      ARowDeletingKey key = iterator.next();
+      iterator.remove();
+      int deletedRows = executeRowCleanup(
+          createStmtForDeleteRowsViolatingForeignKeyConstraints(key.table, key.constraint));
+      List<ARowDeletingKey> referencingKeys = keysByReferencedTable.get(key.table.getName());
+      if (deletedRows > 0 && referencingKeys != null) {
+        pendingKeys.addAll(referencingKeys);
+      }
+    }
+  }
+
+  private Map<String, List<ARowDeletingKey>> groupByReferencedTable(List<ARowDeletingKey> keys) {
+    Map<String, List<ARowDeletingKey>> keysByReferencedTable =
+        new HashMap<String, List<ARowDeletingKey>>();
+    for (ARowDeletingKey key : keys) {
+      String referencedTable = key.constraint.getToTable().getName();
+      List<ARowDeletingKey> referencingKeys = keysByReferencedTable.get(referencedTable);
+      if (referencingKeys == null) {
+        referencingKeys = new ArrayList<ARowDeletingKey>();
+        keysByReferencedTable.put(referencedTable, referencingKeys);
+      }
+      referencingKeys.add(key);
+    }
+    return keysByReferencedTable;
+  }
+
+  /**
+   * Runs a single cleanup statement and returns the number of rows it affected.
+   */
+  private int executeRowCleanup(String sql) throws SQLException {
+    Statement stmt = cleanupConnection.createStatement();
+    try {
+      return stmt.executeUpdate(sql);
+    } finally {
+      stmt.close();
     }
   }
 
   private String createStmtForDeleteRowsViolatingForeignKeyConstraints(APTable aPhysTable,
       APForeignKeyConstraint constraint) {
+    StringBuilder buffer = new StringBuilder(80);
+    buffer.append("DELETE FROM ").append(getDBMSSchemaQualifiedName(aPhysTable.getName())).append(" WHERE ")
+          .append(createDanglingKeyCondition(aPhysTable, constraint));
+    return buffer.toString();
+  }
+
+  /**
+   * Condition for rows of the table whose key column holds a value without a parent row.
+   */
+  private String createDanglingKeyCondition(APTable aPhysTable, APForeignKeyConstraint constraint) {
+    String columnName = constraint.getColumn().getName();
     StringBuilder buffer = new StringBuilder(80);
     // The key column is qualified with the full table name so it cannot be confused with a column
     // of the parent table, aliased i, inside the subquery.
-    buffer.append("DELETE FROM ").append(getDBMSSchemaQualifiedName(aPhysTable.getName())).append(" WHERE ")
-          .append(constraint.getColumn().getName()).append(" IS NOT NULL AND NOT EXISTS (SELECT 'X' FROM ")
+    buffer.append(columnName).append(" IS NOT NULL AND NOT EXISTS (SELECT 'X' FROM ")
           .append(getDBMSSchemaQualifiedName(constraint.getToTable().getName())).append(" i WHERE i.ID = ")
-          .append(getDBMSSchemaQualifiedName(aPhysTable.getName())).append(".").append(constraint.getColumn().getName()).append(")");
+          .append(getDBMSSchemaQualifiedName(aPhysTable.getName())).append(".").append(columnName).append(")");
     return buffer.toString();
   }
 
@@ -360,9 +462,7 @@
     // so the child row survives.
     buffer.append("UPDATE ").append(getDBMSSchemaQualifiedName(aPhysTable.getName())).append(" SET ")
           .append(constraint.getColumn().getName()).append(" = NULL WHERE ")
-          .append(constraint.getColumn().getName()).append(" IS NOT NULL AND NOT EXISTS (SELECT 'X' FROM ")
-          .append(getDBMSSchemaQualifiedName(constraint.getToTable().getName())).append(" i WHERE i.ID = ")
-          .append(getDBMSSchemaQualifiedName(aPhysTable.getName())).append(".").append(constraint.getColumn().getName()).append(")");
+          .append(createDanglingKeyCondition(aPhysTable, constraint));
     return buffer.toString();
   }
 }
